The order detail list hides gaps in the response. With no order data it is an empty list, and with no food list it shows only the restaurant and the total, as if nothing had been ordered. An empty entry among the foods crashes the screen. A missing restaurant name, phone number or food name is just blank.

Each of these cases should tell the user in its own place what is unavailable, while everything that did arrive stays on screen. Complete orders must look as they do today, and a food list that is present but empty is not an error.

The adapter already notices incomplete responses, but it notices them quietly. The foods() method returns null when the data or its order_detail is absent, foodCount() turns that null into zero, and getCount() turns absent data into zero rows. Each step avoids an exception, yet each also throws away the fact that something went wrong. By the time a row is drawn, "the response had no foods in it" and "this order has zero foods" are the same number.

Take a response whose getData() is null. At present getCount() gives 0, so the list draws nothing and the user has no way to tell a failed order from a slow one. I want getCount() to give 1 there, and that single row to say that the order's details are not available. getView() then has to test for absent data before it tests for position 0, because the position 0 branch reads the restaurant's name straight from the data.

Now take a response that has data but whose order_detail is null. Today getCount() gives 0 + 2, which is 2: position 0 is the restaurant and position 1 falls through to the total. The user sees a price for an order of nothing. With the change the count is 3, position 1 carries a message about the food list, and position 2 is the total. The restaurant, its buttons and the price did arrive, so there is no reason to withhold them.

The third case is the one that actually breaks. Suppose the list holds two foods and the second entry is null. The count is 4 both now and afterwards, since the entry occupies a place either way. At position 2 the present code fetches the entry and calls getName() on it, which throws a NullPointerException in the middle of drawing and takes down the whole screen for the sake of one bad line. Afterwards position 2 shows a message in the title, and the first food and the total are drawn as usual.

I considered dropping null entries from the list instead. That would keep the screen alive, but it would bring back the very fault I am trying to remove: the total would include a dish that the list silently leaves out. It would also shift positions, so that a row no longer matches its index in the foods. Keeping the row and saying that its details are unavailable is more honest, and it is less code.

The last group is blank text. The restaurant's name and mobile, and each food's name, go straight into setText(), which accepts null and shows nothing. A food row then reads "x 2" and a price with no hint of what was bought. I treat null and the empty string alike through TextUtils.isEmpty() and fall back to a text. A name made only of spaces still counts as a name; trimming is a separate decision and I leave it alone.

For those fallbacks the platform already has suitable public strings, android.R.string.unknownName and android.R.string.emptyPhoneNumber, and they come translated with the device. They need the android prefix in full because R in this class is the application's own. A small helper that takes the view, the text and the fallback resource covers all three uses, so the empty test is written once and not repeated in each branch.

The three longer messages have no platform equivalent. The labels here come from string resources, which is where these texts would ideally live too, but I want this change to stand on this class alone and not lean on resource names that do not exist yet. The class already builds small pieces of text such as "x " in place, so private constants are tolerable. Having them together at the top makes a later move to resources, and their translation, straightforward.

I draw the line between a null list and an empty one deliberately. If the response contains a list with no entries, the adapter has been told that there are no foods, and it goes on giving two rows, restaurant and total. Only a null from foods() means that the information is absent. Since that distinction now carries meaning, a short comment on foods() should state it, and the class comment, which describes the rows, has to mention the message rows as well.

The order of the branches in getView() needs some care. When foods() is null, foodCount() is 0, so position 1 cannot satisfy position <= foodCount() and reaches the new test for a missing list, which must come before the final branch that draws the total. The null entry test must come before the ordinary food branch for the same reason. In a complete order none of the new conditions holds, so the same branches run with the same values.

MyOrdersDetailActivity creates the adapter with its orderResponse and registers the cancel and order-again listeners; neither the constructor nor those setters change. What it could notice is the row count: 1 where it was 0, and 3 where it was 2. If the activity relies on an empty adapter to show some placeholder of its own, that placeholder would no longer appear, so this still has to be checked. It probably does not, but it is the one visible effect outside the rows themselves.

A test should pin down the counts first: 1 for null data, 3 for a null order_detail, 2 for an empty food list, and 4 for two foods whether or not one of them is null. It should then draw each row in those cases and check the title, in particular that the total is still the last row when the food list is missing, and that a null second entry leaves the first one intact. Finally, a null and an empty name should both give the fallback, and an ordinary name should come through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,16 @@
 /**
  * One order: row 0 the restaurant with the "order again" and "cancel order" buttons, then one row
  * per food (name, count, price, original price), then the order's price (foods, lunch boxes and delivery).
+ *
+ * What the response lacks is said in its place: one row with a message if there is no order at all,
+ * a message instead of the foods if their list is missing, and a message in the row of a food
+ * that has no details.
  */
 public class OrderDetailAdapter extends BaseAdapter {
+    private static final String ORDER_UNAVAILABLE = "The details of this order are not available";
+    private static final String FOODS_UNAVAILABLE = "The list of foods is not available";
+    private static final String FOOD_UNAVAILABLE = "The details of this food are not available";
+
     private Context context;
     private OrderResponse order;
     private ConfirmListener cancelListener;
@@ -37,6 +46,10 @@
         this.orderAgainListener = orderAgainListener;
     }
 
+    /**
+     * The foods of the order, or null if the response has no list of them. An empty list is not
+     * an error: it says that the order has no foods.
+     */
     private List<OrderResponse.OrderData.OrderDetail.OrderFood> foods() {
         if (order.getData() == null || order.getData().getOrder_detail() == null) {
             return null;
@@ -50,7 +63,15 @@
 
     @Override
     public int getCount() {
-        return order.getData() == null ? 0 : foodCount() + 2;
+        if (order.getData() == null) {
+            // only the message that the order is not available
+            return 1;
+        }
+        if (foods() == null) {
+            // the restaurant, the message that the foods are not available, the price
+            return 3;
+        }
+        return foodCount() + 2;
     }
 
     @Override
@@ -71,9 +92,11 @@
         TextView subtitle = (TextView) row.findViewById(R.id.item_subtitle);
         TextView price = (TextView) row.findViewById(R.id.tv_price);
         TextView right = (TextView) row.findViewById(R.id.tv_right);
-        if (position == 0) {
-            title.setText(order.getData().getName());
-            subtitle.setText(order.getData().getMobile());
+        if (order.getData() == null) {
+            title.setText(ORDER_UNAVAILABLE);
+        } else if (position == 0) {
+            setTextOrFallback(title, order.getData().getName(), android.R.string.unknownName);
+            setTextOrFallback(subtitle, order.getData().getMobile(), android.R.string.emptyPhoneNumber);
             right.setText(R.string.order_again);
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,19 +117,35 @@
                     }
                 }
             });
+        } else if (position <= foodCount() && foods().get(position - 1) == null) {
+            // keep the row: the order's price may include this food
+            title.setText(FOOD_UNAVAILABLE);
         } else if (position <= foodCount()) {
             OrderResponse.OrderData.OrderDetail.OrderFood food = foods().get(position - 1);
-            title.setText(food.getName());
+            setTextOrFallback(title, food.getName(), android.R.string.unknownName);
             subtitle.setText("x " + food.getNumber());
             price.setText("¥" + food.getPrice());
             if (food.getOriginal_price() > food.getPrice()) {
                 right.setText("¥" + food.getOriginal_price());
                 right.setPaintFlags(right.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        } else if (foods() == null && position == 1) {
+            title.setText(FOODS_UNAVAILABLE);
         } else {
             title.setText(R.string.allcount);
             price.setText("¥" + order.getData().getPrice());
         }
         return row;
     }
+
+    /**
+     * Shows the text, or the fallback string resource if the response left the text out.
+     */
+    private void setTextOrFallback(TextView view, CharSequence text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
+    }
 }
